Tapping a main menu row can crash the app today. A row whose List_Extra text is not a plain integer makes the tap throw. A row whose number has no screen behind it, such as 8, or 6 mistyped as something else, still goes on to start a screen with no target. Each case takes the whole menu down instead of simply doing nothing.

The wanted behaviour is that such taps are ignored and the menu stays as it is. Every known number must keep opening exactly the screen it opens now, with the same extras.

The listener reads three views from the tapped row and turns List_Extra into MENU_SELECTED with Integer.parseInt. Number 6 toggles the language and reloads the menu. Every other number builds an empty Intent, and an if/else chain calls setClass for 1, 2, 3, 4, 5 and 7. The seven extras are then put on the Intent and it is started. The chain has no final else. For any number outside those six values, the Intent reaches startActivity with no component and no action, and that probably fails with ActivityNotFoundException on the UI thread. The parse has a similar weakness. The existing comment admits that a row without a plain integer throws NumberFormatException, so one badly filled row is enough to crash the menu.

Both failures come from the same place: the dispatch assumes every row is well formed and known. I want the routing to separate two questions. The first is whether this row is a menu entry at all. The second is which screen belongs to its number. Either question can have the answer "none", and in that case the tap should do nothing.

For the number-to-screen question, I am replacing the if/else chain with a small static method, screenFor, built on a switch. It returns the Activity class for a number, or null when no screen belongs to it. The chain already hints at this shape: four of its branches set the same LevelOne class and exist only to list the numbers. Under a switch, cases 2 to 5 fall through to one return, and the comment about them differing only in extras moves onto the method. I considered a static HashMap filled in a static block. That needs new imports and a mutable table, and it buys nothing over a switch for six fixed numbers. Keeping the method static and free of the activity also makes the mapping easy to test on its own.

In onItemClick, the parse moves into a try with a catch of NumberFormatException that returns. MENU_SELECTED stays final. It is assigned once inside the try, and the catch leaves the method, so it is definitely assigned afterwards. In the else branch, the method asks screenFor for the class and returns early when the answer is null. Otherwise it calls setClass with that class on the same empty Intent. The extras ("isDeep", "fromDeepAct", "id", "action", "title", "from", "lang") and their order stay exactly as they are.

The early returns also skip overridePendingTransition. That is deliberate: an ignored tap should not play the slide animation. The comment above that call currently says it runs for both branches. I am rewording it to say that it runs after a screen starts and after the language switch, while ignored taps return before reaching it. The file header says "any other number starts a screen picked by number", which would no longer be true. It will name 1 to 5 and 7 as the numbers with screens and say that rows whose number is not an integer or has no screen are ignored.

Some things stay untouched. Number 6 is handled before screenFor is consulted, so the language toggle keeps its current quirk of reading the listener's language rather than activity.language. That is documented behaviour and outside this task. The parse is not trimmed or made lenient, so " 3" still counts as not a plain integer. The difference is that it is now ignored instead of crashing. A negative or zero number parses fine and simply finds no screen.

Two examples show the change. With List_Extra "7", textAction "A" and textName "T", the present code sets McqSets, puts id 7, action "A" and title "T", starts the screen and slides. The new code does exactly the same through screenFor(7). With List_Extra "8", the present code skips every branch, starts an Intent with no class and probably crashes. The new code gets null from screenFor(8), returns, and the menu stays put without animation. With an empty List_Extra, the present code throws NumberFormatException out of onItemClick. The new code returns at the catch.

A test should pin screenFor for every number. It should return ScrollingActivity for 1, LevelOne for 2 through 5, McqSets for 7, and null for 6, 0, 8 and a negative number. Number 6 is included because it never reaches screenFor, and null is the honest answer for it. A test through onItemClick with a non-numeric List_Extra should confirm that nothing is started and loadMenu is not called.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the main menu list. Each row holds its menu number in List_Extra, an action in
  * textAction and a title in textName. Number 6 toggles the menu between "hi" and "en" and reloads
- * it. Any other number starts a screen picked by number, passing the row's action and title and
- * this listener's language as extras.
+ * it. Numbers with a screen (1 to 5 and 7) start it, passing the row's action and title and this
+ * listener's language as extras. A tap on a row whose number is not a plain integer, or has no
+ * screen, is ignored.
  */
 package com.belvazo.coi;
 
@@ -22,9 +23,13 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, final int position, long arg3) {
         TextView extraView= (TextView)v.findViewById(R.id.List_Extra);
-        // Integer.parseInt throws NumberFormatException unless List_Extra holds a plain integer,
-        // so every row must set one.
-        final int MENU_SELECTED = Integer.parseInt(extraView.getText().toString());
+        final int MENU_SELECTED;
+        try {
+            MENU_SELECTED = Integer.parseInt(extraView.getText().toString());
+        } catch (NumberFormatException e) {
+            // A row without a plain integer in List_Extra is not a menu entry; ignore the tap.
+            return;
+        }
         TextView textAction= (TextView)v.findViewById(R.id.textAction);
         final String ACTION = textAction.getText().toString();
         TextView textName= (TextView)v.findViewById(R.id.textName);
@@ -41,23 +46,14 @@
         }
         else
         {
+            Class<?> screen = screenFor(MENU_SELECTED);
+            if (screen == null) {
+                // No screen belongs to this number. An Intent without a target cannot be
+                // started, so the tap is ignored and the menu stays as it is.
+                return;
+            }
             Intent intent = new Intent();
-            if (MENU_SELECTED == 1) {
-                intent.setClass(activity, ScrollingActivity.class);
-            } else if (MENU_SELECTED == 2) {
-                // Numbers 2 to 5 all open LevelOne and differ only in the id, action and title
-                // extras set below.
-                intent.setClass(activity, LevelOne.class);
-            } else if (MENU_SELECTED == 3) {
-                intent.setClass(activity, LevelOne.class);
-            } else if (MENU_SELECTED == 4) {
-                intent.setClass(activity, LevelOne.class);
-            } else if (MENU_SELECTED == 5) {
-                intent.setClass(activity, LevelOne.class);
-            }
-            else if (MENU_SELECTED == 7) {
-                intent.setClass(activity, McqSets.class);
-            }
+            intent.setClass(activity, screen);
             intent.putExtra("isDeep","false");
             intent.putExtra("fromDeepAct","false");
             intent.putExtra("id", MENU_SELECTED);
@@ -67,7 +63,28 @@
             intent.putExtra("lang",language);
             activity.startActivity(intent);
         }
-        // Runs for both branches, including the language switch that starts no screen.
+        // Runs after a screen starts and after the language switch, which starts no screen.
+        // Ignored taps return before reaching it.
         activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
+
+    /*
+     * Returns the screen opened for a menu number, or null when the number has no screen.
+     * Numbers 2 to 5 all open LevelOne and differ only in the id, action and title extras.
+     */
+    static Class<?> screenFor(int menuNumber) {
+        switch (menuNumber) {
+            case 1:
+                return ScrollingActivity.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return LevelOne.class;
+            case 7:
+                return McqSets.class;
+            default:
+                return null;
+        }
+    }
 }
